A sequence time node describes its navigation through four separate pieces: the previous and next condition lists, plus the concurrent, previous-action and next-action attributes. Today the class only exposes these raw. Every consumer has to work out for itself what an absent or null attribute means, and whether a list is present. There is also no clear way to drop a condition list.

The sequence itself should answer the common questions, applying the schema defaults (concurrent is false, next action is none):
- Does it allow concurrent children?
- Does it seek on next?
- Does it have previous and next triggers?

It should also let a caller remove those triggers. Existing getters and setters must behave as they do now.

The class is a thin typed view over a generic node. Two of its pieces are children, looked up by the names "prevCondLst" and "nextCondLst" through getChildByName and written through setChildByName. The other three are attributes read with getAttributeValue and cast: concurrent as Boolean, prevAc as STTLPreviousActionType and nextAc as STTLNextActionType. The comments already spell out the awkward parts. A null from getConcurrent, getPrevAction or getNextAction can mean either "absent" or "stored as null", and the two cannot be told apart. Passing null to the list setters removes the child.

What is missing is any interpretation. The sequence is the node that decides how slide navigation advances, yet anyone asking "does this sequence allow concurrent children?" must write Boolean.TRUE.equals(seq.getConcurrent()) and know that null means false. Anyone asking "does it seek when next fires?" must compare getNextAction against SEEK and know that absence means none. The builders that create sequences always set concurrent and nextAc explicitly, so objects built in memory are fine. But a sequence that comes from elsewhere, or one built without those calls, leaves both attributes null, and every reader has to repeat the same defaulting. That logic belongs with the type that owns the attributes.

So the plan is to add effective-value queries next to the raw accessors, and leave the raw ones untouched. getConcurrent keeps returning a nullable Boolean, because callers and the serialiser may care about the distinction. Alongside it comes allowsConcurrentChildren, which returns a primitive boolean and is true only when the stored value equals Boolean.TRUE. Absent and stored-null both give false, which matches the schema default for concurrent.

I deliberately avoid naming the new method isConcurrent. There is already a getConcurrent returning Boolean. A bean-style isConcurrent returning boolean would give the same property name two getters of different types, and any introspection-based code working over these nodes could pick the wrong one or reject the class. A name outside the getter convention sidesteps that entirely. The same reasoning gives seeksOnNext and canSeekOnNext rather than isSeek…-style names.

seeksOnNext is written as STTLNextActionType.SEEK.equals(getNextAction()) rather than with ==. The builders use SEEK as a shared constant, which suggests an enum or a typesafe-constant class, but I have not confirmed that values read back are always the same instance. equals is correct in both cases, and it is null-safe because the constant sits on the left. An absent nextAc therefore resolves to false, in line with the schema default of none.

canSeekOnNext combines the action with the trigger. A seek action needs a next condition list to fire it, so the method is true only when seeksOnNext holds and a "nextCondLst" child is present. This is the question a slideshow player really needs answered. A sequence with nextAc set to SEEK but no next conditions never advances by itself.

For the condition lists I add hasPrevConditionList and hasNextConditionList, which are simple presence checks over the existing getters. The comment on getPrevConditionList already says an empty list and a missing list are different states. The new methods follow that: an empty list counts as present, and the javadoc says so, so nobody later "fixes" them to check emptiness.

Removal currently works only by knowing that setPrevConditionList(null) deletes the child. I add removePrevConditionList and removeNextConditionList, which call the existing setters with null, so removal goes through one well-documented path. I also add hasNavigationConditions (either list present) and clearNavigationConditions (both lists removed). Calling the setters, rather than passing a bare null to setChildByName, also avoids any overload ambiguity on the generic method.

I do not touch attribute removal. The only attribute write available is setAttributeValue, and the setConcurrent comment states that null stores an entry that serialises as concurrent="null". Changing that would need a removal primitive I do not have, and it would alter the serialised output. So the setters keep their current behaviour. The effective queries treat such a null entry as the default, and the setter comment says so, so callers know the two views agree.

I also leave the previous action alone at the effective level. Its schema default is none, like the next action, but the only constant I can rely on is STTLNextActionType.SEEK. Nothing would call a previous-action query yet, and guessing constant names on STTLPreviousActionType is not safe.

The comments need to follow the new methods. The class javadoc now explains that navigation is spread across children and attributes, and which defaults the effective queries apply. The getConcurrent comment points to allowsConcurrentChildren for the resolved value. The getNextAction comment points to seeksOnNext. Nothing existing becomes false: null is still returned for absent attributes, and the list setters still remove on null.

Take a sequence built the way the builders build the main sequence: new CTTLTimeNodeSequence("seq"), then setConcurrent(Boolean.valueOf(false)) and setNextAction(STTLNextActionType.SEEK), with no condition lists yet. Today getConcurrent gives Boolean.FALSE and getNextAction gives SEEK, and that is all. With the new methods, allowsConcurrentChildren gives false, seeksOnNext gives true, hasNextConditionList gives false, and canSeekOnNext gives false. Once a next condition list is set, canSeekOnNext becomes true. After clearNavigationConditions it drops back to false, while getNextAction still returns SEEK.

Now take a bare new CTTLTimeNodeSequence("seq") with nothing set. getConcurrent and getNextAction both return null, as before. allowsConcurrentChildren returns false, seeksOnNext returns false, and hasNavigationConditions returns false. Where setConcurrent(null) was called, getConcurrent still returns null and allowsConcurrentChildren still returns false.

Tests should pin down a few things:
- The defaulting: null concurrent gives false, Boolean.TRUE gives true, and absent nextAc is not seeking.
- An empty condition list counts as present for hasPrevConditionList.
- removePrevConditionList leaves getPrevConditionList returning null while the next list survives.
- canSeekOnNext needs both the SEEK action and a next list.
- The existing builder calls still produce the same attribute values, since their setters and getters are unchanged.

@@ -1,8 +1,17 @@
 package com.tf.showviewer.doc.anim;
 
 /**
- * Represents a TimeNodeSequence
- * 
+ * Represents a TimeNodeSequence.
+ * <p>
+ * A sequence plays its children one after another. How it reacts to
+ * navigation is spread over several pieces: the previous and next condition
+ * lists (children) and the concurrent, previous action and next action
+ * attributes. Besides the raw accessors, this class resolves the effective
+ * navigation behaviour, applying the schema defaults when an attribute is
+ * absent or stored as null: concurrent defaults to false and the next action
+ * to none, so a sequence only seeks on next when its next action is
+ * explicitly {@link STTLNextActionType#SEEK}.
+ * </p>
  */
 public class CTTLTimeNodeSequence extends ShowTimeContainerNode {
 	/**
@@ -83,6 +92,20 @@
 	}
 
 	/**
+	 * Tells whether a previous condition list is present.
+	 * <p>
+	 * An empty list still counts as present: the sequence then defines
+	 * previous navigation without a trigger, which differs from not defining
+	 * it at all.
+	 * </p>
+	 * 
+	 * @return true if a "prevCondLst" child exists
+	 */
+	public boolean hasPrevConditionList() {
+		return getPrevConditionList() != null;
+	}
+
+	/**
 	 * Sets previous condition list
 	 * 
 	 * @param prevCondList prev condition list
@@ -94,6 +117,13 @@
 	}
 
 	/**
+	 * Removes the previous condition list, if any.
+	 */
+	public void removePrevConditionList() {
+		setPrevConditionList(null);
+	}
+
+	/**
 	 * Gets next condition list
 	 * 
 	 * @return CTTLTimeConditionList nextCondList
@@ -101,6 +131,18 @@
 	public CTTLTimeConditionList getNextConditionList() {
 		// Null means no next-condition list has been set.
 		return (CTTLTimeConditionList) getChildByName(NEXT_CONDITION_LIST_KEY);
+	}
+
+	/**
+	 * Tells whether a next condition list is present.
+	 * <p>
+	 * An empty list still counts as present.
+	 * </p>
+	 * 
+	 * @return true if a "nextCondLst" child exists
+	 */
+	public boolean hasNextConditionList() {
+		return getNextConditionList() != null;
 	}
 
 	/**
@@ -116,13 +158,39 @@
 	}
 
 	/**
+	 * Removes the next condition list, if any.
+	 */
+	public void removeNextConditionList() {
+		setNextConditionList(null);
+	}
+
+	/**
+	 * Tells whether this sequence defines any navigation trigger, that is
+	 * whether a previous or a next condition list is present.
+	 * 
+	 * @return true if at least one condition list is present
+	 */
+	public boolean hasNavigationConditions() {
+		return hasPrevConditionList() || hasNextConditionList();
+	}
+
+	/**
+	 * Removes both the previous and the next condition lists. The navigation
+	 * attributes are left as they are.
+	 */
+	public void clearNavigationConditions() {
+		removePrevConditionList();
+		removeNextConditionList();
+	}
+
+	/**
 	 * Gets whether concurrent child elements are allowed.
 	 * 
 	 * @return Boolean Whether concurrent child elements are allowed.
 	 */
 	public Boolean getConcurrent() {
 		// Null is returned both when the attribute is absent and when it was stored as null; the
-		// two cases cannot be told apart here.
+		// two cases cannot be told apart here. Use allowsConcurrentChildren() for the effective value.
 		return (Boolean) getAttributeValue(CONCURRENT_KEY);  
 	}
 
@@ -133,8 +201,22 @@
 	 */
 	public void setConcurrent(Boolean value) {
 		// Null does not remove the attribute; it stores an entry with a null value, which still
-		// appears in the XML output as concurrent="null".
+		// appears in the XML output as concurrent="null". allowsConcurrentChildren() reads such an
+		// entry as false.
 		setAttributeValue(CONCURRENT_KEY, value);  
+	}
+
+	/**
+	 * Gets the effective concurrency of this sequence.
+	 * <p>
+	 * The schema default for concurrent is false, so an absent attribute and
+	 * one stored as null both resolve to false.
+	 * </p>
+	 * 
+	 * @return true only if concurrent is explicitly set to true
+	 */
+	public boolean allowsConcurrentChildren() {
+		return Boolean.TRUE.equals(getConcurrent());
 	}
 	
 
@@ -164,7 +246,8 @@
 	 * @return STTLNextActionType
 	 */
 	public STTLNextActionType getNextAction() {
-		// Null when the attribute is absent or stored as null.
+		// Null when the attribute is absent or stored as null. Use seeksOnNext() for the effective
+		// behaviour.
 		return (STTLNextActionType) getAttributeValue(NEXT_ACTION_KEY);
 	}
 
@@ -178,4 +261,27 @@
 		setAttributeValue(NEXT_ACTION_KEY, nextAc);
 	}
 
+	/**
+	 * Tells whether this sequence seeks when its next condition fires.
+	 * <p>
+	 * The schema default for the next action is none, so this is true only
+	 * when the next action is explicitly {@link STTLNextActionType#SEEK}.
+	 * </p>
+	 * 
+	 * @return true if the next action is SEEK
+	 */
+	public boolean seeksOnNext() {
+		return STTLNextActionType.SEEK.equals(getNextAction());
+	}
+
+	/**
+	 * Tells whether this sequence can actually seek on next: the next action
+	 * must be SEEK and a next condition list must be present to trigger it.
+	 * 
+	 * @return true if a seek on next is both requested and triggerable
+	 */
+	public boolean canSeekOnNext() {
+		return seeksOnNext() && hasNextConditionList();
+	}
+
 }
